Looking up a play record by video id alone can come back empty even though a record for that video exists. The video's record is used only to learn its collection id and is then thrown away, so when the collection lookup finds nothing the caller gets nothing. When only a video id is given, the lookup should still return that video's record rather than null.

Today `getPlayRecord` has two steps. If `collectionId` is empty and `vid` is not, it asks the handler for the record by video id. It uses that record only to fill in `collectionId`, from `String.valueOf(record.collectionID)`. It then always runs `queryRecordByCollectionId(collectionId)` and returns whatever that gives, overwriting the local `record`. The comment says so openly: the record found by video id "is then discarded". So the first query's result is lost whenever the second query misses. That can happen when the video's record carries no usable collection id and the query runs with an empty string. It can also happen when the collection query simply finds no row for that id. The caller then gets null for a video the handler plainly knows about.

The fix that fits is to keep the video-id record in its own local, `videoRecord`. If the collection-id query returns null, that record is returned instead. I considered re-querying by video id whenever the collection lookup misses, even when the caller passed a collection id. I reject that. With an explicit collection id, returning a record for that video could hand back a record from a different collection, and it would add a handler call on a path that works today. Tying the fallback to the branch that already queried by video id means no extra handler call is ever made. It also means the collection-id result still wins whenever it exists.

Now the values. Suppose `collectionId` is "" and `vid` is "v1". The video-id query returns a record R whose collection id as a string is "c9", and the collection query for "c9" returns null. Today the result is null; with the change it is R. Suppose the collection query for "c9" returns a record C. Both today and after the change the result is C. Now suppose `collectionId` is "c9" and `vid` is "v1". The first branch does not run, `videoRecord` stays null, and the result is exactly the collection query's result, as before. With both ids empty, nothing is queried by video id and behaviour is unchanged. If the video-id query itself returns null, the fallback is null too, so the result matches today's.

The existing comment inside the method becomes false, because the video-id record is no longer always discarded. It has to be reworded. The method's Javadoc and the class header both describe the lookup as purely by collection, so they get a sentence about the fallback. `limitTaskId` stays unused as before, and the signature stays as it is. The request-handling caller that passes `albumId`, `videoId` and `limitTaskId` compiles unchanged. It now receives a record in the fallback case where it used to receive null. That is the intended difference. `syncRecords` and `savePlayRecord` are untouched.

A test with a stubbed handler should pin down four cases. An empty collection id with a video-id hit and a collection miss returns the video record. An empty collection id with hits on both returns the collection record. A non-empty collection id with a collection miss still returns null, and the video-id query is never called. A video-id miss returns the collection query's result.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between PlayRecord beans and the play record handler owned by RecordManager. It
- * looks up a record by collection, inserts synced records one by one, and saves the current
+ * looks up a record by collection (falling back to the video's own record when only a video id
+ * is given and the collection has none), inserts synced records one by one, and saves the current
  * playback as a record. Each call fetches the handler from the RecordManager singleton, so nothing
  * is held here.
  */
@@ -18,21 +19,27 @@
 
 
     /**
-     * 按合集ID查询播放记录; 合集ID为空时先通过视频ID查出合集ID
+     * 按合集ID查询播放记录; 合集ID为空时先通过视频ID查出合集ID,
+     * 该合集下查不到记录时返回按视频ID查到的记录
      */
     public static PlayRecord getPlayRecord(String collectionId, String vid, boolean limitTaskId) {
         PlayRecord record = null;
+        PlayRecord videoRecord = null;
 
         // When only a video id is known, the record found by that id supplies the collection id.
-        // That record itself is then discarded, and the result always comes from the collection-id
-        // query, which runs even if collectionId is still empty.
+        // The result comes from the collection-id query, which runs even if collectionId is still
+        // empty. Only when that query finds nothing is the record found by video id returned
+        // instead, so a video whose record has no usable collection id is still found.
         if (StringUtils.isEmpty(collectionId) && !StringUtils.isEmpty(vid)) {
-            record = RecordManager.getInstance().getPlayRecordHandler().queryRecordByVideoId(vid);
-            if (record != null && !StringUtils.isEmpty(String.valueOf(record.collectionID))) {
-                collectionId = String.valueOf(record.collectionID);
+            videoRecord = RecordManager.getInstance().getPlayRecordHandler().queryRecordByVideoId(vid);
+            if (videoRecord != null && !StringUtils.isEmpty(String.valueOf(videoRecord.collectionID))) {
+                collectionId = String.valueOf(videoRecord.collectionID);
             }
         }
         record = RecordManager.getInstance().getPlayRecordHandler().queryRecordByCollectionId(collectionId);
+        if (record == null) {
+            record = videoRecord;
+        }
 
         return record;
     }
